Loading a JSON packet into a markers response that already holds markers piles the new ones on top, so reloading duplicates entries. A load should leave exactly the packet's markers, or none if it carries none, and a failed load should leave the existing markers alone.

The load calls the superclass first, then, if the packet has a "markers" key, builds a Marker per array element and adds each one straight to the field. Nothing empties that field beforehand, so the result depends on what the object held earlier. The comments describe this accumulation openly, but it is wrong for an object that represents one service response: after a load it should say what the packet says. Adding directly inside the loop also means that an exception halfway through leaves the markers read so far mixed into the old ones.

Clearing the field just before the loop would cure the duplicates but make a bad packet worse, because the old markers would be gone and only some of the new ones present. I therefore collect the parsed markers in a local list and move them across once the whole array has been read. I clear and refill the existing list instead of assigning a new one, because the getter hands out the internal list and anyone holding that reference should keep seeing the current contents.

The missing key needs care. Serialising an empty response leaves "markers" out, so absence has to mean no markers, and the clearing must sit outside the key check. Take a response holding 4 markers: loading a packet of the same 4 gives 8 entries today and 4 afterwards; loading a packet without the key leaves 4 today and 0 afterwards. If the second of two elements is not a JSON object, today the list ends at 5, whereas it will stay at 4 with the exception still thrown. The superclass load runs first either way, so the base fields may already have changed by then; I only protect the markers.

Markers put in through addMarker before a load are now dropped by it, which is the visible change in behaviour. The SQLite delegate creates a fresh response and adds markers itself, so it should not be affected, though any code that merges several packets into one response still has to be checked for. The header comment states the old rule and must change too. Tests should pin down the repeated load, the packet without the key, the malformed second element, and that a list obtained from the getter before a load reflects it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gathers Marker objects from a service response, loaded from a JSON markers array or a Parcel, or
  * appended by callers. Each Marker handles its own conversion, and this class just loops over the
- * array. JSON loads add to the current list rather than replacing it.
+ * array. A JSON load replaces the contents of the current list rather than adding to it.
  */
 package com.fenvovel.user.vo;
 
@@ -67,7 +67,8 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException
     {
         super.fromJSonPacket(jsonObject);
-        // Markers are appended. Loading a packet of 4 markers twice leaves 8 entries.
+        // Collected separately first, so a malformed marker leaves the current list untouched.
+        ArrayList<Marker> loadedMarkers = new ArrayList<Marker>();
         if (jsonObject.has("markers"))
         {
             JSONArray jsonArray = jsonObject.getJSONArray("markers");
@@ -75,9 +76,13 @@
             {
                 Marker marker = new Marker();
                 marker.fromJSonPacket(jsonArray.getJSONObject(i));
-                markers.add(marker);
+                loadedMarkers.add(marker);
             }
         }
+        // toJsonPacket() leaves the key out when there are no markers, so a packet without it
+        // empties the list. The list object is kept because getMarkers() hands it out.
+        markers.clear();
+        markers.addAll(loadedMarkers);
     }
 
     @Override
